Every auth type listing asks the server for 100 entries, so a screen that only needs a short page still requests the full amount. Let a caller choose how many entries to ask for per page, while existing calls keep requesting 100.

loadAuthTypes takes only a page number and always fills params["size"] from the private field pageSize, which is 100. The page is the caller's choice, including -1 for no page at all, but the amount per page is not. A screen that shows ten entries has to request 100 and discard the rest, or build its own request outside this model.

I will give loadAuthTypes a second parameter, size, that defaults to pageSize. The presenters call it with just a page number, so those calls still compile and still send 100. Making pageSize a mutable property would also work, but the size would then persist between calls, and one listing could silently change the next. A value passed with the call keeps each request self-contained. I also want @JvmOverloads, because a Kotlin default alone would replace the one-argument JVM method, and any Java caller would lose it.

Today loadAuthTypes(2) sends size=100 and page=2, and there is no way to ask for fewer entries. Afterwards loadAuthTypes(2) sends the same two values, while loadAuthTypes(2, 20) sends size=20 and page=2. The -1 rule is independent of the size, so loadAuthTypes(-1, 20) sends only size=20. A test should pin down these parameter maps, above all the one-argument calls.

Page numbers only make sense relative to a size: the server probably computes the offset from both, so switching size halfway through a listing could skip or repeat entries. That belongs in the function's comment, since the model does not remember earlier calls. I will not range-check size here, just as page is passed on unchecked apart from -1; whether the server caps large values still has to be checked. The comment on pageSize says the value is fixed and not chosen per call, which stops being true, so it has to be reworded to describe a default.

@@ -17,19 +17,24 @@
 class AuthenticationTypeModel : BaseModel() {
 
     /**
-     * Sent as size with every list request; it is fixed and not chosen per call.
+     * Sent as size with a list request when the caller does not choose a size.
      */
     private val pageSize = 100
     private var callback: AuthTypeCallback? = null
 
     /**
      * 加载可用的认证类型
+     *
+     * size is the number of entries to ask for per page. Page numbers are relative to it, so use
+     * the same size for all pages of one listing.
      */
-    fun loadAuthTypes(page: Int) {
+    @JvmOverloads
+    fun loadAuthTypes(page: Int, size: Int = pageSize) {
         val params: MutableMap<String, Any> = HashMap()
-        params["size"] = pageSize
+        params["size"] = size
         // -1 means no page: loadAuthTypes(-1) sends only size=100, while loadAuthTypes(2) sends
-        // size=100 and page=2.
+        // size=100 and page=2. A chosen size replaces the 100: loadAuthTypes(2, 20) sends
+        // size=20 and page=2.
         if (page != -1) {
             params["page"] = page
         }
